When there are no nearby stations, the list shows a single "no stations" row, but the adapter treats that row like any station. It counts as a normal, tappable entry, and asking the adapter for its item throws because the list is empty. Every row also has to be switched between its two appearances each time it is reused.

The placeholder should be a distinct kind of row: it should not respond to taps, its item should simply be absent rather than an error, and it should never be reused as a station row or the reverse. Station rows must look and behave as they do now.

The adapter has two kinds of row but admits to only one. getCount answers 1 when mStationBeans is empty, so the list draws a row that has no station behind it. Nothing else in the adapter's contract says so: getItem goes straight to mStationBeans.get(position), and the only place that knows about the special case is the binding code, which tests mSize. The comment in getCount even warns that getItem(0) would fail in that state.

That warning is the real weakness. The list view is told there is a row at position 0, and it is entitled to ask about that row or let the user tap it. BaseAdapter treats every row as enabled unless told otherwise, so a tap on the placeholder can reach an item click listener like any other tap. A listener that then calls getItem gets an IndexOutOfBoundsException. I do not know that the fragment does this; it creates the adapter and hands it mStationsBeans through setDatas, and how it handles clicks still has to be checked. Either way, the adapter should not offer a row it cannot answer for.

The second awkwardness is recycling. Each row carries both containers, no_stations_view and has_stations_view, and the same view may serve as the placeholder one moment and as a station the next. That is why the binding code sets both visibilities every time, and why the holder keeps noData and hasData. The distance text size is likewise applied again on each bind, although it is always 22.

Android's adapter contract already has a means for this: view types. If getItemViewType separates the placeholder from station rows, the list view keeps their recycled views apart and offers a row back only for its own type. The choice of container can then be made once, when convertView is null, and the text size can be set in the same place. Binding is left with the three texts, and only for station rows.

I considered having the screen use the list view's own empty view and letting getCount return 0. That is a common arrangement, but it would move the job to the fragment and change the row count that callers get today. Splitting the row into two separate layouts is also possible, but both containers already live in one row and are found by id, so showing the right one at creation is enough. Keeping the one layout also keeps the appearance as it is.

The question "is this the placeholder" needs one answer, used everywhere. I put it in a small private isPlaceholder, true when the position is 0 and mStationBeans is empty. getItem, getItemViewType, isEnabled and both halves of getView consult it. With that in place mSize has no purpose: it only repeats what the list already knows, and two records of the same fact can drift apart. Before the first setDatas call mSize is 0 and the placeholder shows; under the new test an empty list gives the same result.

The enabled state has a trap. It is tempting to let areAllItemsEnabled return true whenever there are stations, but ListView reads that value when the adapter is attached and holds on to it. An adapter attached with stations and later emptied would then still be treated as fully enabled, and the placeholder could be tapped. So it returns false always, which makes the list view ask isEnabled for the row concerned. Station rows answer true there, so their taps go through as before. A list view may also leave out the divider beside a disabled row, which is harmless next to a lone placeholder.

Take an empty list. Today getCount gives 1, getItem(0) throws, and position 0 is enabled by default. Under the new lines getCount still gives 1, getItem(0) gives null, getItemViewType(0) gives TYPE_PLACEHOLDER, which is 0, and isEnabled(0) gives false. A position other than 0 on an empty list still reaches mStationBeans.get and still throws, which is right, because no such row was ever reported and hiding that mistake would help nobody.

Now take three stations. getCount gives 3 before and after, and getItem(2) returns the third station in both cases. The view type for each position becomes TYPE_STATION, which is 1, and isEnabled is true. A fresh row shows has_stations_view, hides no_stations_view and gets its distance at size 22; a recycled one already has all of that and only receives new station, lines and distance texts. If setDatas is then called with null, the list is cleared, the data change is announced, and position 0 asks for a view of the other type instead of turning a station row around.

I narrow getItem's return type to NearStationListResponse.StationList. Code that assigns the result to Object or casts it keeps compiling, and the cast in the binding code goes away. The one new thing a caller can meet is null for the placeholder, where there was an exception before, so I state that above the method.

setDatas becomes simpler as a result. The separate test for a size of zero existed to choose a value for mSize; adding an empty list to a cleared one changes nothing, so only the null test has to stay. The comments that mention mSize, at the top of the file, in getCount and above setDatas, would become false and need rewording.

A test should pin down the placeholder first: for a new adapter, and again after setDatas with null and with an empty list, one row, a null item, a disabled position 0 and the placeholder type. With stations loaded it should check the count, the items in order, the station type and that every position is enabled, and that areAllItemsEnabled stays false in both states. A last case should go from stations to none and back, checking that the view type of position 0 follows, and that a newly created view of each type shows the proper container.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby stations with their name, serving lines and distance, falling back to one
- * placeholder row when there are none. getCount returns 1 for an empty list, and getView checks
- * mSize so that it shows the no-data view instead of reading an item. setDatas replaces the list,
- * sets mSize and redraws.
+ * placeholder row when there are none. Station rows and the placeholder are separate view types,
+ * so a recycled row never turns from one into the other. The placeholder has no item behind it
+ * and cannot be tapped. setDatas replaces the list and redraws.
  */
 package com.gallerel.chengdu.bashi.dzzp.elc.adapter;
 
@@ -26,8 +26,11 @@
 	/** 数据 */
 	private ArrayList<NearStationListResponse.StationList> mStationBeans;
 
-	/** 数据条数 */
-	private int mSize;
+	/** 占位行类型 */
+	private static final int TYPE_PLACEHOLDER = 0;
+
+	/** 站点行类型 */
+	private static final int TYPE_STATION = 1;
 
 	public NearStationsListViewAdapter(Context context) {
 		super();
@@ -37,19 +40,47 @@
 
 	@Override
 	public int getCount() {
-		// Reports one placeholder row when the list is empty. getView must rely on mSize in that
-		// case, since getItem(0) would fail on the empty list.
+		// Reports one placeholder row when the list is empty. isPlaceholder tells that row apart
+		// from a station row.
 		return mStationBeans.size() == 0 ? 1 : mStationBeans.size();
 	}
 
+	/** Returns the station shown in the row, or null for the placeholder row. */
 	@Override
-	public Object getItem(int position) {
-		return mStationBeans.get(position);
+	public NearStationListResponse.StationList getItem(int position) {
+		return isPlaceholder(position) ? null : mStationBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_STATION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: ListView reads this when the adapter is attached and keeps the answer,
+		// while the placeholder comes and goes with setDatas.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	/** The single row reported for an empty list has no station behind it. */
+	private boolean isPlaceholder(int position) {
+		return position == 0 && mStationBeans.isEmpty();
 	}
 
 	@Override
@@ -65,26 +96,24 @@
 					.findViewById(R.id.elec_station_lines);
 			holder.distance = (TextView) convertView
 					.findViewById(R.id.elec_station_distance);
-			holder.noData = convertView.findViewById(R.id.no_stations_view);
-			holder.hasData = convertView.findViewById(R.id.has_stations_view);
+			// A row is only recycled for its own view type, so the visible container and the
+			// distance size are settled once, when the row is created.
+			boolean placeholder = isPlaceholder(position);
+			convertView.findViewById(R.id.no_stations_view).setVisibility(
+					placeholder ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.has_stations_view).setVisibility(
+					placeholder ? View.GONE : View.VISIBLE);
+			holder.distance.setTextSize(22);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both container views have their visibility set on each bind because a recycled row may
-		// have shown the other state.
-		if (mSize == 0) {
-			holder.noData.setVisibility(View.VISIBLE);
-			holder.hasData.setVisibility(View.GONE);
-		} else {
-			holder.noData.setVisibility(View.GONE);
-			holder.hasData.setVisibility(View.VISIBLE);
-			NearStationListResponse.StationList lsb = (NearStationListResponse.StationList) getItem(position);
+		// The placeholder row has nothing to bind.
+		if (!isPlaceholder(position)) {
+			NearStationListResponse.StationList lsb = getItem(position);
 			holder.name.setText(lsb.getStation());
 			holder.lines.setText(lsb.getLines());
 			holder.distance.setText(lsb.getDis());
-			// The size is applied on every bind, so every data row shows its distance at size 22.
-			holder.distance.setTextSize(22);
 		}
 		return convertView;
 	}
@@ -93,22 +122,17 @@
 		TextView name;
 		TextView lines;
 		TextView distance;
-		private View noData;
-		private View hasData;
 	}
 
 	/**
-	 * Null or empty input clears the list and sets mSize to 0, which switches the adapter to the
-	 * single placeholder row.
+	 * Null or empty input clears the list, which switches the adapter to the single placeholder
+	 * row.
 	 */
 	public void setDatas(ArrayList<NearStationListResponse.StationList> stationBeans) {
 		if (mStationBeans != null) {
 			mStationBeans.clear();
-			if (stationBeans != null && stationBeans.size() != 0) {
+			if (stationBeans != null) {
 				mStationBeans.addAll(stationBeans);
-				mSize = mStationBeans.size();
-			} else {
-				mSize = 0;
 			}
 			notifyDataSetChanged();
 		}
